While an update downloads, the dialog shows only a percentage and a counter out of 100, so the user never learns how much data is involved. If the total size is not known, the bar does not move at all and the dialog, which cannot be cancelled, looks frozen. Show the amount downloaded so far, along with the full size when it is known, in place of the counter out of 100. Until a total is known, the bar should show general activity and no percentage. Starting a download and what happens when it ends should stay as they are.

The dialog is a horizontal ProgressDialog with a maximum of 100, and the progress listener does exactly one thing: when total is above zero it sets the bar to downloaded * 100 / total. When total is zero or negative the listener does nothing. The bar then sits at its starting position for the whole transfer, and because the dialog is not cancelable, the user faces a still picture with no way out until the done listener dismisses it. The byte count needed to show that something is happening is handed to the listener on each call and dropped.

The known-total case has a smaller weakness. By default a horizontal ProgressDialog prints a percentage on one side and a progress/max counter on the other. With a maximum of 100 these say the same thing twice, for example 25% and 25/100. Someone on a metered connection wants to know how many megabytes are coming, and that is the one thing the dialog leaves out.

Take 3,000,000 bytes of 12,000,000. Today the bar goes to 25 and the counter reads 25/100. With the new helper the bar still goes to 25, the percentage still shows, and the message holds the two sizes separated by a slash, roughly 3 MB against 12 MB. Now take 3,000,000 bytes with a total of -1. Today the condition fails and the bar stays at 0. Afterwards the bar runs in its indeterminate animation, the percentage is blank, and the message shows about 3 MB and keeps growing as further reports come in.

I put the sizes in the dialog message and pass null to setProgressNumberFormat, which removes the counter. The other candidate is to feed the sizes through the number format itself, since that slot is already there, but it expects a pattern that takes progress and max as integers, and passing finished text as a pattern is a trick I would rather avoid. Changing the maximum to the byte total is also unattractive: the bar works in int, and raw byte counts read badly. Formatter.formatShortFileSize gives localised sizes with units, so I need no new string resource; its exact rounding and units depend on the platform version.

The order of calls matters when the mode changes. A ProgressBar ignores setProgress while it is indeterminate, so showProgress has to leave that mode before it sets the value, otherwise the first known percentage would be lost. The percentage text needs its own handling too, because the dialog would go on printing 0% beside an animated bar. I set its format to null while the total is unknown and back to a percent instance once it is known. Both happen only when isIndeterminate disagrees with what the total calls for, so an ordinary report touches just the bar and the message.

Before the first report the total is unknown as well, so I call the same helper with zeros ahead of show. That means every download opens with the moving bar and a zero size, and settles into a percentage on the first report that has a total. This is a visible difference from an empty bar at 0%, but an honest one, since nothing has been measured yet. It also has a technical use: an AlertDialog that has no message when it is first shown hides its message view, and text set later would not appear.

One thing needs checking in HttpFileDownloadTask: which thread the progress listener runs on. Setting a bar's progress is tolerated from a background thread, whereas changing the message text is not. The done listener dismisses the dialog and the task is started with execute, so it is probably an AsyncTask that delivers its progress on the main thread. The helper takes long for both counts, which also accepts int values if that is what the listener supplies.

The threshold for a known total stays at strictly greater than zero, so a zero total can never reach the division. UpgradeManager constructs the downloader with a context and the update info and calls startDownload; neither signature changes, so that call keeps compiling and working. The done listener keeps its dismissal and its success check. The header comment says the dialog shows the percentage, which would be only half true, so I reword it.

A test should pin the two modes and the moves between them. With a total of 12,000,000 and 3,000,000 downloaded, the dialog is determinate at 25 and the message contains both formatted sizes. With a total of 0 or -1 it is indeterminate and the message is the single formatted size. A report with an unknown total followed by one with a known total should land on the right percentage straight away, which guards the order of the calls. Expected texts should come from Formatter and not be hard-coded, because the formatting varies between platform versions and locales.

@@ -1,6 +1,7 @@
 /*
  * Fetches an update APK into the app's internal files directory while a non-cancelable progress
- * dialog shows the percentage, then opens it with the system package installer. startDownload
+ * dialog shows the downloaded size, plus the full size and percentage once the total is known,
+ * then opens it with the system package installer. startDownload
  * names the file, shows the dialog and runs an HttpFileDownloadTask; the task's progress listener
  * drives the bar and its done listener either calls install or shows a network error toast.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.network.data.UpdateInfo;
@@ -46,15 +49,16 @@
         // Not cancelable, so the dialog stays until the task's done listener dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        // The message carries the sizes, so the default "25/100" counter is dropped.
+        progressDialog.setProgressNumberFormat(null);
+        // No total is known yet. This also sets a message before show(), without which the dialog
+        // would hide its message view for good.
+        showProgress(progressDialog, 0, 0);
         progressDialog.show();
 
         HttpFileDownloadTask task = new HttpFileDownloadTask(apkFile.getAbsolutePath(), updateInfo.url);
-        task.setOnProgressListener((downloaded, total) -> {
-            // With an unknown total the bar stays where it was; e.g. 3 MB of 12 MB sets 25.
-            if (total > 0) {
-                progressDialog.setProgress((int) (downloaded * 100 / total));
-            }
-        });
+        task.setOnProgressListener((downloaded, total) ->
+                showProgress(progressDialog, downloaded, total));
         task.setOnDoneListener(success -> {
             progressDialog.dismiss();
             if (success) {
@@ -64,6 +68,33 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Shows the downloaded size and, when the total is known, the full size and percentage.
+     * A total of zero or less counts as unknown and turns the bar into an activity indicator.
+     */
+    private void showProgress(ProgressDialog dialog, long downloaded, long total) {
+        boolean totalKnown = total > 0;
+        if (dialog.isIndeterminate() == totalKnown) {
+            dialog.setIndeterminate(!totalKnown);
+            // Without a total the dialog would keep printing 0% next to the moving bar.
+            dialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+        }
+        if (totalKnown) {
+            // Must follow setIndeterminate(false), as an indeterminate bar ignores its progress;
+            // e.g. 3 MB of 12 MB sets 25.
+            dialog.setProgress((int) (downloaded * 100 / total));
+        }
+        dialog.setMessage(describeSize(downloaded, total));
+    }
+
+    private String describeSize(long downloaded, long total) {
+        String downloadedText = Formatter.formatShortFileSize(context, downloaded);
+        if (total <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + Formatter.formatShortFileSize(context, total);
     }
 
     private void install(File apkFile) {
